A bank payment step can only tell the payer its title and then present its inputs. There is no place on the step for a short explanation of what is being asked, such as where to find a contract number, so such text has to be squeezed into the title or kept outside the step. Let a step optionally carry one explanatory text that a screen can read. An empty or whitespace-only text should count as no text. Steps that differ in this text must not be equal. Steps created as today must behave, hash and print exactly as they do now.

The step describes itself to a payer through a title and the inputs in fields. Everything else it holds is control information: an id, an untyped payData and the two flags for the last step and the step that carries the payment. A step that asks for something unusual has no slot for a sentence of explanation. I want that slot on the step itself, because the explanation belongs to the same unit as the title and the inputs it explains.

Two workarounds suggest themselves and neither is good. Putting the explanation into title makes the heading long and mixes two texts that a screen probably wants to style differently. Putting it into payData is worse: that value is a plain Object, and getPayStepData already reads it from the step through getPayData, so wrapping it together with a text would change what that reader receives. A separate nullable String avoids both problems.

The step is immutable, with every value set at construction, so the text has to arrive through a constructor and not through a setter. Changing the present six-argument constructor would break whoever builds steps today. I keep that signature and let it delegate to a seven-argument one with null as the last argument. The two differ in number of arguments, so no existing call becomes ambiguous.

Delegation also keeps the entry behaviour. The longer constructor still calls super(id) first and then runs the same checks on id, title and fields in the same order, with the same parameter names. A call with a null title through the short form therefore fails on the same check, with "title" as the reported parameter. The explanation itself needs no such check, since being absent is its normal state.

Absence deserves one clear representation. A text that comes from outside could well be an empty string or a few spaces, and a screen that only tests for null would then reserve room for nothing. I turn such values into null once, on construction, so that getHint returns either null or something worth showing. The alternative is to test for blankness in every reader, and that is easy to forget. A text with real content is kept exactly as given, including any surrounding spaces, because changing the wording is not this class's job. I add hasHint alongside the getter so that a screen can decide on visibility without repeating the null test.

Equality has to take the new value into account. At present equals compares the values one after another, ending with the two flags. If I left the explanation out, two steps that differ only in that text would be reported as equal, and any code that compares list items to decide whether to redraw would probably keep the old text on screen. Intrinsics.areEqual already serves the nullable payData comparison and deals with null on either side, so I use it here as well.

The normalisation helps equality too. A step built with three spaces as its explanation and a step built through the short constructor both store null, so with all other values the same they are equal and hash alike. Without it, two steps that look identical to the payer would differ.

The hash is where a careless extension changes results for existing steps. Multiplying by 31 and adding 0 for a missing text would follow the treatment of payData, but it would give every present step whose hash is not 0 or Integer.MIN_VALUE a different number. Hash values should not be stored anywhere, yet the request is that steps without an explanation stay exactly as they are, and keeping the number is cheap. So I compute the present expression first and mix in the explanation only when there is one. This remains consistent with equals: equal steps have equal texts or both have none, so they take the same branch.

A concrete case: id "a", title "b", null payData, an empty field list, isLast true and isPaymentStep false. The present expression goes from 97 and 98 to 3105, then 96255, then 2983906 once the empty list's hash of 1 is added, then 92501087, and after int overflow ends at -1427433599. The new code returns that same number for this step. With the explanation "c" the result becomes that number times 31 plus 99, which wraps to -1300768510.

The printed form gets the same treatment. The example step prints BankPayStep(id=a, title=b, payData=null, fields=[], isLast=true, isPaymentStep=false) today and must keep doing so. With "c" set, the text continues after isPaymentStep=false with ", hint=c" before the closing bracket. Always printing hint=null would be more uniform, but it would alter the output of every step that exists now for no benefit. The class comment claims that equality, hashing and toString cover every field, so it needs a word about a missing hint leaving the hash and the text alone, and it should speak of construction now that there are two constructors.

Other code needs no adjustment for this to be safe. BankPayment holds a list of these steps, and its element type stays the same. Showing the explanation is a separate step: whatever screen draws a payment step still has to read the new value, and that remains to be done there. Until then the text is simply carried along.

Tests should pin down the compatibility first: a step from the six-argument constructor has no hint, and its hash and printed form match the example above. Then a step with "c" returns "c", reports that it has a hint, prints it last and differs from the same step without it. The inputs null, "" and "   " should all give a null hint and equal steps, while " c " should come back unchanged with its spaces. One more case should confirm that a null title is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a bank payment as a list item: its id, title, optional payData, the
- * PayField inputs it shows, and two independent flags marking the last step and the step that
- * carries the payment. All fields are final and set once by the constructor. Equality, hashing and
- * toString cover every field.
+ * PayField inputs it shows, an optional hint that explains what the step asks for, and two
+ * independent flags marking the last step and the step that carries the payment. All fields are
+ * final and set once on construction. Equality, hashing and toString cover every field; a missing
+ * hint leaves the hash and the text untouched.
  */
 package erip.pay;
 
@@ -22,12 +23,23 @@
     public final String stepId;
     public final String title;
     public final Object payData;
+    /** Explanation of what the step asks for, or null when there is none. Never blank. */
+    public final String hint;
 
 
     /**
-     * id, title and fields must be non-null and are checked on entry; payData may be null.
+     * Builds a step without a hint. id, title and fields must be non-null and are checked on entry;
+     * payData may be null.
      */
     public BankPayStep(String id, String title, Object payData, List<? extends PayField<?>> fields, boolean isLast, boolean isPaymentStep) {
+        this(id, title, payData, fields, isLast, isPaymentStep, null);
+    }
+
+    /**
+     * id, title and fields must be non-null and are checked on entry; payData and hint may be null.
+     * A hint that is empty or holds only whitespace counts as no hint.
+     */
+    public BankPayStep(String id, String title, Object payData, List<? extends PayField<?>> fields, boolean isLast, boolean isPaymentStep, String hint) {
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +50,7 @@
         this.fields = fields;
         this.isLast = isLast;
         this.isPaymentStep = isPaymentStep;
+        this.hint = blankToNull(hint);
     }
 
 
@@ -67,6 +80,9 @@
         if (isLast != otherDto.isLast) {
             return false;
         }
+        if (!Intrinsics.areEqual(hint, otherDto.hint)) {
+            return false;
+        }
         if (isPaymentStep != otherDto.isPaymentStep) {
             return false;
         }
@@ -78,6 +94,29 @@
         // Unchecked cast of the stored wildcard list to a concrete element type. It returns the
         // same list object, so changes made through it are seen by this step.
         return (List<PayField<?>>) (List) this.fields;
+    }
+
+    /**
+     * The explanation to show with the step, exactly as it was passed in, or null when the step has
+     * none.
+     */
+    public final String getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Tells whether there is a hint to show, so a screen can hide its place otherwise.
+     */
+    public final boolean hasHint() {
+        return this.hint != null;
+    }
+
+    private static String blankToNull(String text) {
+        // Only the blank case is changed; a text with content keeps its surrounding spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -95,7 +134,12 @@
     @Override
     public int hashCode() {
         // Each boolean adds 1 or 0 before the next multiply by 31, and a null payData adds 0.
-        return (((((((((stepId.hashCode() * 31) + title.hashCode()) * 31) + (payData == null ? 0 : payData.hashCode())) * 31) + fields.hashCode()) * 31) + (isLast ? 1 : 0)) * 31) + (isPaymentStep ? 1 : 0);
+        int result = (((((((((stepId.hashCode() * 31) + title.hashCode()) * 31) + (payData == null ? 0 : payData.hashCode())) * 31) + fields.hashCode()) * 31) + (isLast ? 1 : 0)) * 31) + (isPaymentStep ? 1 : 0);
+        // The hint is mixed in only when there is one, so it does not affect steps without it.
+        if (hint != null) {
+            result = (result * 31) + hint.hashCode();
+        }
+        return result;
     }
 
 
@@ -113,6 +157,8 @@
 
     @Override
     public String toString() {
-        return "BankPayStep(id=" + this.stepId + ", title=" + title + ", payData=" + this.payData + ", fields=" + this.fields + ", isLast=" + this.isLast + ", isPaymentStep=" + this.isPaymentStep + ")";
+        // The hint is printed last, and only when there is one.
+        String hintPart = hint == null ? "" : ", hint=" + hint;
+        return "BankPayStep(id=" + this.stepId + ", title=" + title + ", payData=" + this.payData + ", fields=" + this.fields + ", isLast=" + this.isLast + ", isPaymentStep=" + this.isPaymentStep + hintPart + ")";
     }
 }
